Shake detection can be switched on but never off. Once started, the accelerometer stays registered for the life of the process. That wastes power, and shakes keep reaching the listener even when the player no longer wants them. The service also marks itself as listening when the device has no accelerometer or registration fails, so a later start never retries. I want a way to stop detection and release the sensor. I also want a way to ask whether detection is really running, and no shake to be reported after stopping. Starting again afterwards should behave like a fresh start.

Right now the singleton has only one lifecycle call, startListening. It registers itself for Sensor.TYPE_ACCELEROMETER at SENSOR_DELAY_UI, resets shakeCount, sets lastX back to -1 and flips listening to true. Nothing ever calls unregisterListener. Once the player side has turned shake control on, the sensor keeps sampling and onSensorChanged keeps running its speed arithmetic until the process dies. The caller sets itself as the listener and then calls startListening, so it has no way to turn the feature off when the user disables it or playback goes away.

There is a second weakness in the same method. It passes sensorManager.getDefaultSensor(...) straight into registerListener and ignores the result. On hardware without an accelerometer, getDefaultSensor returns null, and registerListener refuses a null sensor and returns false. The code still sets listening to true anyway. Any later startListening then returns early at the listening check and never tries again, and a query for whether detection is active would report true when nothing is registered. If I add a stop call and a query, they only make sense if listening reflects what actually happened.

So the feature has three parts. startListening fetches the sensor into a local and returns without changing state if it is null or if registerListener returns false. A new stopListening unregisters the instance, clears listening and resets shakeCount. A new isListening returns the flag. Calling stopListening when not listening does nothing, which mirrors the early return in startListening and keeps repeated calls harmless. I keep startListening returning void so the existing statement call still compiles as it does today. I unregister with the one-argument unregisterListener(this), because this object only ever registers the one sensor.

I also add a check at the top of onSensorChanged that returns when listening is false. Events already queued on the looper can still arrive just after unregistering. Without the check they would run the burst logic and could in principle reach onShakeListener after the caller asked to stop. With it, the promise is simple: after stopListening returns, no onShake is delivered until the next successful start. Since no handler is passed to registerListener, events are probably delivered on the main looper, so they cannot arrive between the registration call and listening being set in the same method.

I considered clearing onShakeListener inside stopListening as a way to silence callbacks. That would make stop and start asymmetric, though: the caller sets the listener once and would have to set it again before every restart. Keeping the listener and gating on listening leaves the existing setup order working unchanged.

On state: resetting shakeCount in stopListening means a half-finished burst cannot carry over a pause. startListening already resets shakeCount and lastX, so a restart begins exactly as the first start does, including the existing behaviour of measuring the first sample against -1. I leave lastShakeTime alone, so the once-per-second limit still holds across a very quick stop and start. I update the header comment to mention stopping.

Two examples. On a device without an accelerometer, today the first startListening sets listening to true with nothing registered, and every later call returns immediately. With the new lines, listening stays false, isListening reports false, and a later call tries again. In the second case, shakeCount is 2 from two fast samples when the caller stops, and a queued sample with an x change of 4.0 over 110 ms arrives, a speed of about 364, above MIN_SHAKE_SPEED of 350. Today that third fast sample would reach MIN_SHAKE_COUNT and fire onShake, provided more than a second had passed since the last shake. With the new lines the event returns at the listening check and nothing fires.

A test should pin down several things. Stopping twice is harmless. isListening follows start and stop. A failed registration leaves isListening false and lets a later start retry. After stop, a fast sample delivered to onSensorChanged never reaches the listener. After stop and start, three fast samples within 500 ms of each other fire exactly once, as on the first start.

@@ -1,6 +1,7 @@
 /*
  * Detects shakes from changes in accelerometer x values and reports each one to a single listener.
- * startListening registers the singleton at UI rate. onSensorChanged then samples at most every
+ * startListening registers the singleton at UI rate and stopListening releases the sensor again;
+ * no shake is reported while stopped. onSensorChanged then samples at most every
  * 100 ms, turns the x change into a rough speed and counts fast samples. It fires once three such
  * samples arrive with no gap above 500 ms between them, and at most once per second.
  */
@@ -64,12 +65,37 @@
 		if (sensorManager == null) {
 			return;
 		}
-		sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-				SensorManager.SENSOR_DELAY_UI);
+		Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		if (accelerometer == null) {
+			return;
+		}
+		if (!sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI)) {
+			return;
+		}
 		shakeCount = 0;
 		// The first sample after starting measures its change against -1.
 		lastX = -1;
 		listening = true;
+	}
+
+	/**
+	 * Stops shake detection and releases the accelerometer. Does nothing when not listening.
+	 * A later startListening begins with a fresh burst.
+	 */
+	public void stopListening() {
+		if (!listening) {
+			return;
+		}
+		sensorManager.unregisterListener(this);
+		listening = false;
+		shakeCount = 0;
+	}
+
+	/**
+	 * True only while the accelerometer is registered and shakes can be reported.
+	 */
+	public boolean isListening() {
+		return listening;
 	}
 
 	
@@ -80,6 +106,10 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
+		// Events still queued after stopListening must not count or fire.
+		if (!listening) {
+			return;
+		}
 		int type = event.sensor.getType();
 		if (type != Sensor.TYPE_ACCELEROMETER) {
 			return;
